A traffic tile loses data whenever the text inside an element does not arrive in one piece or does not end the way the parser expects. Only the first text chunk after a recognised tag is read, so a long track split across several chunks keeps only its first part, and a split time or next_update value is read as a truncated number. The last coordinate of a track is also dropped unless a space follows it. Every value element, tracks included, should be read from its complete text, and a track's final pair should count even without a trailing space.

Today `characters` does all the work the moment text arrives. It looks at `parseState`, parses whatever chunk it was given, and then sets `parseState` back to 0. The comment at the end of the method says what that costs: a second text chunk for the same element is ignored. An XML parser that hands text over in pieces is normal. A buffer boundary or a long element is enough to cause it, and track elements are by far the longest text in the answer. So a track whose coordinates straddle a chunk boundary keeps only the points from the first chunk, and the rest of the road disappears from the tile.

The meta values suffer the same way, with worse effects, because a split number does not fail loudly. Take `<time>12345</time>` delivered as "123" and "45". The present code sets `metaTime` to 123, and `JamsMeta` then carries that wrong time, which the overlay reads back as `tile.meta.time`. A `next_update` of "120" split as "1" and "20" gives `nextUpdateMs` = 1000 instead of 120000, so `isUpdateDue` turns true almost at once. A `jams_expire_in` split the same way makes `isJamsExpired` fire early, and the overlay then clears the tile.

The second weakness sits in the coordinate loop. Numbers are parsed only when a space follows them; the comment says so: "A number with no space after it is never read." With "55.75 37.61 55.76 37.62" the loop reads 55.75, 37.61 and 55.76, then reaches the end with "37.62" unread. The result is one point with a dangling lat, where the text plainly holds two. If the text ends in a newline instead of a space, the final pair is lost the same way.

The fix for the first problem is to separate collecting from acting. `characters` should only append text to a buffer while `parseState` names a value element, meaning states 3 to 7 for the meta numbers and 9 for a track. `closeTag` should then hand the whole buffer to the parsing that `characters` does today. The parser probably calls `closeTag` for every element, since this class already relies on it for `meta` and `jam_informers`. That makes the closing tag the one point where the full text is known. `openTag` already clears `parseState`. It will also clear the collected length, so text gathered before a nested tag does not leak into the next element.

Another option is to keep parsing chunk by chunk and carry partial numbers and a half-read pair from one call to the next. For tracks that means keeping the `JamsTrack`, the `GeoPoint`, the lat flag and a partial number alive across calls. For the meta values there is no clean way to parse "1" now and fix it up after "20". Buffering is simpler and matches how the values are actually defined. It also lets `JamsTrack` start with a capacity estimate, `length / 7`, taken from the whole text rather than from the first chunk, so fewer regrowths happen on long tracks.

The buffer must be a copy. The parser very likely reuses its `chars` array between calls, so holding a reference to it would be wrong. I will keep a `char[]` field that starts at 256 characters and doubles, the same way `tracks` and `informers` already grow. The doubling repeats until the pending chunk fits, so one very long chunk cannot overrun it. The constructor comment about starting capacities will name the new array too. The field needs a name other than `text`, because the parsing code already uses a local `text` for the String it builds.

I will move the body of the old `characters` into a private method that `closeTag` calls. The String for the meta cases is built from the buffer and its length, and the switch stays as it is. Cases 3 to 7 therefore keep their exact behaviour on complete text. Unreadable `next_update` still gives 120000, unreadable `jams_expire_in` still gives 600000, and `time` is still parsed with `Long.parseLong` without a guard. The reset of `parseState` at the end of the method goes away. `closeTag` now clears both `parseState` and the collected length in a finally block, so the state is clean even if the time parse throws.

The track case becomes its own method, which takes the buffer and its length. The code that grows `coords`, projects through `CoordConversion.toXY` with the track's own `projection`, widens the bounding box and stores x and y now has to run in two places: inside the loop when a space ends a lon, and once after the loop for the final pair. So it moves into a small static helper that takes the track and the point, and both places call it. The growth test stays `coordCount >= coords.length - 1`, so both ints of a pair still fit. The `Thread.yield`, the growth of the `tracks` array, setting `projection` to null, and the catch of `Throwable` all stay. A bad track is still skipped as a whole.

For the tail, after the loop I step back over trailing characters at or below a space, so a closing newline or indentation counts as nothing. If anything is left after `start` and a lat is waiting, that remainder is parsed with `Utils.a` as the lon, and the point is added. A lone lat with no lon still adds no point, as before. I deliberately do not widen what separates numbers inside the text: only a space ends a number mid-text, exactly as now. Changing that would change how existing well-formed answers parse.

Worked through, "55.75 37.61 55.76 37.62 " arriving as one chunk gives two points before and after the change. The tail after the last space is empty, so nothing extra happens. The same text split as "55.75 37.61 55.7" and "6 37.62 " gives one point today, because "55.7" is never read and the second chunk is dropped. After the change it gives two points, identical to the single-chunk case. "55.75 37.61 55.76 37.62" with no trailing space goes from one point to two.

There are edge cases to get right. An empty element such as `<next_update></next_update>` produces no text. Today nothing happens then, and afterwards the length is 0 and the parsing is skipped, so `nextUpdateMs` still stays 0. A zero-length text call, if a parser ever made one, used to go through the meta parse or create an empty track. Now it counts as no text. Whitespace between elements arrives while `parseState` is 0 or one of the section states 1, 2 and 8, so it is not collected. That matches today, where those states have no case in the switch.

Callers keep what they read. The overlay reads `error`, `meta`, `informers` and the timing checks, and the road layer reads `trackCount`, `tracks`, `index` and `zoom`. All of these keep their types and meaning. The only differences they can notice are more complete tracks, a correct `meta.time`, and correct timing values when text arrived in pieces.

A test should feed the handler an answer through a fake parser sequence: `openTag`, several `characters` calls that split a track and a `next_update` mid-number, then `closeTag`. It should check that the point count and `coordCount` equal the single-chunk run, that `nextUpdateMs` gives the full seconds times 1000, and that a track without a trailing space gains its final point while a lone trailing lat adds none.

@@ -1,9 +1,10 @@
 /*
  * Builds one traffic tile from a parsed XML answer: the parser's openTag, characters and closeTag
  * calls fill its error code, meta times, informers and tracks. section remembers the enclosing
- * element and parseState the element just opened; characters acts on parseState and then resets it
- * to 0, so only text right after a recognised tag is read. Track text becomes JamsTrack objects
- * whose points are projected to integer plane coordinates. After loading, isUpdateDue and
+ * element and parseState the element just opened; characters collects the text of a recognised
+ * value element over as many calls as the parser makes, and closeTag acts on that whole text when
+ * the element ends, so only text inside a recognised tag is read. Track text becomes JamsTrack
+ * objects whose points are projected to integer plane coordinates. After loading, isUpdateDue and
  * isJamsExpired compare the current time with the load time plus the received durations.
  */
 package unnamed;
@@ -51,6 +52,12 @@
    private int streetCategory;
    public JamsMeta meta;
    boolean nightMode;
+   /**
+    * Text of the value element being read, copied from every characters call until its closing
+    * tag; only the first textLength characters count.
+    */
+   private char[] textBuffer;
+   private int textLength;
 
 
    public JamsTile(int zoom, int left, int top, int width, int height) {
@@ -63,14 +70,29 @@
       // The index is a running count across all tiles; it labels log text, and a JamsStamp keeps
       // it as the version drawn.
       this.index = count++;
-      // Starting capacities of 50 tracks and 20 informers; both arrays double when full.
+      // Starting capacities of 50 tracks, 20 informers and 256 text characters; all three arrays
+      // double when full.
       this.tracks = new JamsTrack[50];
       this.informers = new JamsInformer[20];
+      this.textBuffer = new char[256];
       this.loadTime = this.metaTime = System.currentTimeMillis();
    }
 
    @Override
    public final void closeTag(String name) {
+      // The collected text is applied only once its element closes, so a value split over several
+      // text calls is read whole.
+      if(this.parseState != 0) {
+         try {
+            if(this.textLength > 0) {
+               this.applyText();
+            }
+         } finally {
+            this.parseState = 0;
+            this.textLength = 0;
+         }
+      }
+
       if(name.equals("meta")) {
          this.section = 0;
          // Called at the end of the meta element (see XmlHandler), so JamsMeta takes the time its
@@ -84,8 +106,10 @@
 
    @Override
    public final void openTag(String name, XmlAttributes attributes) {
-      // Each tag clears the text state, so text after an unrecognised tag is ignored.
+      // Each tag clears the text state, so text after an unrecognised tag is ignored and text
+      // collected before a nested tag is dropped.
       this.parseState = 0;
+      this.textLength = 0;
       String value;
       // Inside tracks only track tags are handled; every other tag there, meta included, does
       // nothing.
@@ -211,10 +235,36 @@
 
    @Override
    public final void characters(char[] chars, int length) {
+      // Only text of a value element (states 3 to 7) or a track (state 9) is kept.
+      if(this.parseState < 3 || this.parseState == 8) {
+         return;
+      }
+
+      // chars is copied, since the parser may reuse it for the next call.
+      int needed = this.textLength + length;
+      if(needed > this.textBuffer.length) {
+         int size = this.textBuffer.length << 1;
+         while(size < needed) {
+            size <<= 1;
+         }
+
+         char[] grown = new char[size];
+         System.arraycopy(this.textBuffer, 0, grown, 0, this.textLength);
+         this.textBuffer = grown;
+      }
+
+      System.arraycopy(chars, 0, this.textBuffer, this.textLength, length);
+      this.textLength = needed;
+   }
+
+   /**
+    * Acts on the whole collected text of the element parseState names; called from closeTag.
+    */
+   private void applyText() {
       String text = null;
       // Track text is read straight from the char array, so no String is made for it.
       if(this.parseState != 9) {
-         text = new String(chars, 0, length);
+         text = new String(this.textBuffer, 0, this.textLength);
       }
 
       switch(this.parseState) {
@@ -252,84 +302,105 @@
          }
          break;
       case 9:
-         try {
-            // Gives other threads a turn before a long coordinate parse.
-            Thread.yield();
-            // Starts with one int per seven characters: 70 characters give 10 slots, and JamsTrack
-            // raises anything under 2 to 2.
-            JamsTrack track = new JamsTrack(this.styleId, this.avgSpeed, this.streetCategory, length / 7);
-            GeoPoint point = new GeoPoint();
-            int start = 0;
-            boolean haveLat = false;
-
-            // space-terminated "lat lon" pairs
-            for(int pos = 0; pos < length; ++pos) {
-               // A number with no space after it is never read, and a lat without its lon adds no
-               // point.
-               if(chars[pos] == ' ') {
-                  double coordinate = Utils.a(chars, start, pos);
-                  if(haveLat) {
-                     point.setLon(coordinate);
-                     // Growth happens when fewer than two slots are free, so both ints of the pair
-                     // fit: at capacity 2 and count 2 the array becomes 4.
-                     if(track.coordCount >= track.coords.length - 1) {
-                        int[] grown = new int[track.coords.length << 1];
-                        System.arraycopy(track.coords, 0, grown, 0, track.coords.length);
-                        track.coords = grown;
-                     }
-
-                     // The track's own PlanePoint is passed to the projection, and the bounding
-                     // box widens with each point.
-                     PlanePoint projected = CoordConversion.toXY(point, track.projection);
-                     int x = (int)projected.x;
-                     int y = (int)projected.y;
-                     if(x < track.minX) {
-                        track.minX = x;
-                     }
-
-                     if(y < track.minY) {
-                        track.minY = y;
-                     }
-
-                     if(x > track.maxX) {
-                        track.maxX = x;
-                     }
-
-                     if(y > track.maxY) {
-                        track.maxY = y;
-                     }
-
-                     track.coords[track.coordCount++] = x;
-                     track.coords[track.coordCount++] = y;
-                     haveLat = false;
-                  } else {
-                     point.setLat(coordinate);
-                     haveLat = true;
-                  }
-
-                  start = pos + 1;
+         this.readTrack(this.textBuffer, this.textLength);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Turns the whole text of one track element into a JamsTrack; a track that fails to parse is
+    * skipped.
+    */
+   private void readTrack(char[] chars, int length) {
+      try {
+         // Gives other threads a turn before a long coordinate parse.
+         Thread.yield();
+         // Starts with one int per seven characters: 70 characters give 10 slots, and JamsTrack
+         // raises anything under 2 to 2.
+         JamsTrack track = new JamsTrack(this.styleId, this.avgSpeed, this.streetCategory, length / 7);
+         GeoPoint point = new GeoPoint();
+         int start = 0;
+         boolean haveLat = false;
+
+         // space-separated "lat lon" pairs
+         for(int pos = 0; pos < length; ++pos) {
+            if(chars[pos] == ' ') {
+               double coordinate = Utils.a(chars, start, pos);
+               if(haveLat) {
+                  point.setLon(coordinate);
+                  addPoint(track, point);
+                  haveLat = false;
+               } else {
+                  point.setLat(coordinate);
+                  haveLat = true;
                }
-            }
-
-            if(this.trackCount >= this.tracks.length) {
-               JamsTrack[] grown = new JamsTrack[this.tracks.length << 1];
-               System.arraycopy(this.tracks, 0, grown, 0, this.tracks.length);
-               this.tracks = grown;
-            }
-
-            track.projection = null;
-            this.tracks[this.trackCount] = track;
-            ++this.trackCount;
-         } catch (Throwable e) {
-            ;
-         }
-         break;
-      default:
-         break;
-      }
-
-      // Cleared after every text call, so a second text chunk for the same element is ignored.
-      this.parseState = 0;
+
+               start = pos + 1;
+            }
+         }
+
+         // The last number needs no space after it: trailing whitespace is skipped and whatever
+         // remains completes the final pair. A lat without its lon still adds no point.
+         int end = length;
+         while(end > start && chars[end - 1] <= ' ') {
+            --end;
+         }
+
+         if(end > start && haveLat) {
+            point.setLon(Utils.a(chars, start, end));
+            addPoint(track, point);
+         }
+
+         if(this.trackCount >= this.tracks.length) {
+            JamsTrack[] grown = new JamsTrack[this.tracks.length << 1];
+            System.arraycopy(this.tracks, 0, grown, 0, this.tracks.length);
+            this.tracks = grown;
+         }
+
+         track.projection = null;
+         this.tracks[this.trackCount] = track;
+         ++this.trackCount;
+      } catch (Throwable e) {
+         ;
+      }
+   }
+
+   /**
+    * Projects point and appends its x and y to the track, widening the track's bounding box.
+    */
+   private static void addPoint(JamsTrack track, GeoPoint point) {
+      // Growth happens when fewer than two slots are free, so both ints of the pair fit: at
+      // capacity 2 and count 2 the array becomes 4.
+      if(track.coordCount >= track.coords.length - 1) {
+         int[] grown = new int[track.coords.length << 1];
+         System.arraycopy(track.coords, 0, grown, 0, track.coords.length);
+         track.coords = grown;
+      }
+
+      // The track's own PlanePoint is passed to the projection.
+      PlanePoint projected = CoordConversion.toXY(point, track.projection);
+      int x = (int)projected.x;
+      int y = (int)projected.y;
+      if(x < track.minX) {
+         track.minX = x;
+      }
+
+      if(y < track.minY) {
+         track.minY = y;
+      }
+
+      if(x > track.maxX) {
+         track.maxX = x;
+      }
+
+      if(y > track.maxY) {
+         track.maxY = y;
+      }
+
+      track.coords[track.coordCount++] = x;
+      track.coords[track.coordCount++] = y;
    }
 
    /**
